Tapping a live category can crash the list. A tap may land on a row that no longer maps to an item, for example while it is being detached or the data is changing. The previous selection may also point past the end of the current data. In both cases the click handler fails with an index error, after it has already wiped the old selection. Such taps should be ignored safely, and a stale selection should not break a valid tap.

The click handler in `convert` first clears the previous selection. It does this whenever `selectedIndex != -1`: it resets the row if it finds a view holder for it, otherwise it calls `notifyItemChanged`, and then it sets `mData.get(selectedIndex).isSelected = false`. Only after that does it compute the tapped position as `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()` and index `mData` with it. Neither index is checked. `getLayoutPosition()` returns -1 for a holder that is not currently laid out. And `selectedIndex` is only ever set in the constructors and in this handler, so if the adapter's data is replaced or shrinks through the base class, it probably keeps pointing at an old slot.

Take three items with item 0 selected and no header, and a tap that arrives on a holder whose layout position is -1. Today item 0's flag and row are cleared, `position` becomes -1, and `mData.get(-1)` throws. So the list both loses its selection and crashes. Now take two items while `selectedIndex` is still 4 from earlier data. Today `mData.get(4)` throws before the tapped item is even looked at.

I compute the tapped position first. If it does not point into `mData`, the handler returns at once: no flag changes, no view changes, no listener call. After that, I clear the previous selection only when `selectedIndex` still points into `mData`. A small private check, `isDataIndex`, expresses "0 inclusive up to `mData.size()` exclusive" in both places.

The obvious alternative is to keep the order and compare against -1 again. That would still leave the old item cleared before the bad tap is detected, and it does nothing for a stale `selectedIndex` that is too large. Catching `IndexOutOfBoundsException` around the handler would hide the symptom but leave half-updated state behind. Validating before mutating avoids both problems.

With the new lines, the first example leaves item 0 flagged, `selectedIndex` at 0 and the listener silent. In the second example the stale 4 is skipped, the tapped item is flagged, `selectedIndex` becomes its position, and the listener receives it. Valid taps keep today's behaviour, including re-tapping the selected row, which still fires the listener. `getSelectedIndex` is unchanged, so `LiveTypeSelectDialog` still reads the same value. The class comment says every tap clears the old item and reports to the listener, so it needs a sentence noting that a tap on an unbound row changes nothing and is not reported. A test should cover three cases. A tap whose layout position resolves outside the data must leave every flag, `selectedIndex` and the listener untouched. A stale too-large `selectedIndex` must not stop a valid tap from selecting and reporting. An ordinary tap must still move the selection.

@@ -3,7 +3,8 @@
  * selected state follows the item's isSelected flag. selectedIndex mirrors the flagged item: the
  * constructors record the first flagged item, and each tap clears the old item's flag and view
  * before flagging the tapped one. After each tap the listener, if set, receives the tapped item
- * and its index.
+ * and its index. A tap on a row that is no longer bound to an item changes nothing and is not
+ * reported.
  */
 package vip.jpark.app.live.adapter;
 
@@ -61,6 +62,13 @@
         return selectedIndex;
     }
 
+    /**
+     * Whether index points at an item currently held in mData.
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
     public void setTypeListener(TypeSelectListener typeListener) {
         this.typeListener = typeListener;
     }
@@ -86,8 +94,18 @@
             @Override
             public void onClick(View view) {
 
+                // Work out the tapped item first, so a tap on a row that is no longer bound to an
+                // item (detached, or in the middle of a data change) leaves the selection as it is
+                // instead of clearing it and then failing on an invalid index.
+                int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                if (!isDataIndex(position)) {
+                    return;
+                }
+
                 //取消上一次选择
-                if (selectedIndex != -1) {
+                // selectedIndex may be stale if the data changed after it was recorded; only an
+                // index that still points into mData is cleared.
+                if (isDataIndex(selectedIndex)) {
                     // A visible row is reset directly. An off-screen one gets notifyItemChanged,
                     // which rebinds it later, and by then its flag below is already false.
                     BaseViewHolder vh = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedIndex);
@@ -102,7 +120,6 @@
                 }
 
                 //重新选择
-                int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
                 // Tapping the row that is already selected clears it and sets it again, so the
                 // listener still fires.
                 mData.get(position).isSelected = true;
